The chapter panel only highlights a chapter when its row already exists. When the reader moves to a chapter nested under collapsed parents, for example through a bookmark, a note or just by paging, nothing in the tree is highlighted. The panel also never scrolls, so in a long book the current chapter can sit far off screen. The panel should open the parents of the current chapter by itself and bring its row into view, without jumping when the user has just tapped a row. Re-opening a parent should also no longer leave a child row that needs two taps to expand.

When a chapter is made current, setCatalogBean first tries to swap the passed bean for the tree node with the same id and type, but only among the top-level nodes in catalogList. It then picks the row to highlight. If a row was just tapped, clickCatalog holds that row. Otherwise it looks up catalogView under the id_type key. The old highlight, stored under nowClickView, is cleared and the new row is marked.

The lookup by key has a real limit. Rows for a deeper chapter are only inflated when their parent's expand icon is tapped. For a chapter two levels down in a tree where everything is collapsed, no row has ever been built, so catalogView.get returns null. clickView stays null, the old highlight is cleared, and nowClickView is set to null. The panel then shows no highlight at all until the user opens the right branches by hand.

The second gap is scrolling. slCatalog is a ScrollView that nothing ever scrolls. Even for a top-level chapter whose row exists and gets highlighted, the highlighted row can sit well below the visible part of the panel.

The fix I want works in two parts. When setCatalogBean is not answering a row tap, it finds the path from the top of the tree down to the chapter and opens every collapsed node on that path, top-down. After the highlight moves, it scrolls the panel so the chapter's row is at the top. When the call does answer a tap, the row is on screen already, so both steps are skipped. Jumping the scroll position under the user's finger would be worse than doing nothing. I capture whether clickCatalog was set at the start of the method, because the method clears it before returning.

To find the path I need a recursive search over catalogList and each node's childList. It compares with the same test the method already uses, id.equals plus type ==, so a chapter matches here exactly when it would match elsewhere. The search pushes each node onto a list and pops it when its subtree holds no match. It returns true once the target is found, and the list then ends with the chapter itself. Only the entries before the last one are opened. The walk must go top-down, because opening a node is what builds the rows of the next level, so the next node's row only exists in catalogView after its parent has been opened.

Opening a node should run exactly what the expand icon does. I want neither a copy of that code nor a synthetic tap. performClick would also play the click sound, and callOnClick may need a newer platform level than the app targets. So I move the body of the expand listener into a private method that takes the node and its row's views. The listener then just calls it. The auto-expand path looks up the ancestor's row in catalogView and finds im_expand, tv_name and ll_container in it with findViewById, the same way setCatalogChoose already reads rows. Because the node being opened is collapsed, its own container is empty, so those lookups cannot land on a nested row. The moved method still re-applies the highlight after each change, so the comments that described the listener move with it as its documentation.

Deciding whether an ancestor needs opening depends on isExpand telling the truth, and today it does not always. The flag lives on the bean and only the toggle flips it. A fresh row is built with an empty container but keeps whatever flag the bean already carries. Suppose A is open, its child A.1 is open, and then A is closed and opened again. The new A.1 row has no children shown, yet A.1.isExpand is still true. The first tap on its icon runs the collapse branch over an empty container, and only the second tap opens it. The same happens after recreation, since the tree comes back from the saved bundle and, as I read it, probably with its flags intact, while createTreeCatalogView builds collapsed rows. For my walk this would mean skipping an ancestor that is not really open, and the chapter row would never be built. So when a row is created I reset the node's isExpand to false before its expand icon is tagged. The flag then always matches a freshly built, collapsed row, and the tag that setCatalogChoose reads stays equal to it. The user-visible effect is that one tap always opens a re-created row.

Scrolling needs layout positions, and rows made by an expand a moment ago have none yet. So the scroll step is posted to slCatalog and runs after the pending layout. In the runnable I look up the current chapter's row by its key rather than using nowClickView, because the key always points at the row built most recently. I add up getTop from that row through each parent until I reach slCatalog, which gives the row's offset inside the scroll content however deeply the ll_container levels nest. If the chain breaks before slCatalog, the row has been detached by a later collapse and nothing happens. If there is no current chapter or no row, nothing happens either. The scroll itself uses scrollTo, which ScrollView clamps to its range.

The panel can also be hidden behind another tab when the chapter changes. The catalog case in showView sets slCatalog visible, so I also request the scroll there. Coming back to the catalog tab then shows the current chapter. During onActivityCreated showView runs before any chapter is current, and the runnable returns at once.

Here is one example. Take a book whose tree comes from _id values 1, 1-2 and 1-2-3, all collapsed, and the activity calls setCatalogBean with the 1-2-3 chapter after a page turn. Today the top-level loop finds no match, the key lookup returns null, and the panel ends with no highlight. With the change, the path is the 1 node, the 1-2 node and the 1-2-3 node. The first two are opened in that order, which builds the 1-2-3 row and registers it in catalogView. The key lookup finds it, the row is highlighted, and after layout the panel scrolls so that row is at the top.

A second example: the user taps the 1-2 row while it is visible. clickCatalog is set in the row's click listener, so the activity's call to setCatalogBean skips both the path opening and the scroll. The highlight moves exactly as it does today.

The toggle calls made during the walk touch the highlight too. When nowClickView is null they may register the current row under it. setCatalogBean then clears that row as the old view and marks the same key's row again, so the end state is one highlighted row either way. The swap against top-level nodes, the bookmark lookup through originalCatalogList and every public method signature stay as they are. ReaderActivity's calls to setCatalogBean keep compiling and now also reveal the chapter. The only new import is ViewParent, for walking up the parent chain.

A test should pin down several things. After setCatalogBean with a layer-three chapter in a collapsed tree, both ancestors report isExpand true and the chapter's row is registered and highlighted. When clickCatalog is set, no ancestor changes state and no scroll is requested. Closing and re-opening a parent leaves its children with isExpand false, so one toggle opens them. A chapter that matches nothing in the tree leaves every node untouched.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,7 +134,8 @@
 	 * bean is the tree node, then moves the highlight. catalogList holds only top-level nodes, so
 	 * a deeper chapter keeps the passed instance. A row that was just clicked wins over a lookup
 	 * by key, and clickCatalog is cleared afterwards so later calls from elsewhere fall back to
-	 * the key.
+	 * the key. When the call does not come from a row click, the collapsed parents of the chapter
+	 * are opened first so its row exists, and afterwards the panel scrolls to that row.
 	 */
 	public void setCatalogBean(CatalogBean catalogBean) {
 		for (CatalogBean cb:catalogList) {
@@ -143,6 +145,12 @@
 			}
 		}
 		currentCatalogBean = catalogBean;
+		// A clicked row is already on screen; any other call may name a chapter hidden under
+		// collapsed parents, so the path down to it is opened before its row is looked up.
+		boolean fromRowClick = clickCatalog != null;
+		if (!fromRowClick) {
+			expandCatalogPath(currentCatalogBean);
+		}
 		View clickView = null;
 		if (clickCatalog != null) {
 			clickView = clickCatalog;
@@ -159,6 +167,9 @@
 			setCatalogChoose(clickView, true);
 		catalogView.put("nowClickView", clickView);
 		clickCatalog = null;
+		if (!fromRowClick) {
+			scrollToCurrentCatalog();
+		}
 	}
 
 	@Override
@@ -463,13 +474,15 @@
 	 * Shows exactly one of the four panels and paints the chosen tab green_light with white text
 	 * and its _choose icon, the others catalog_bg_new with black text. The video tab is hidden
 	 * whenever vcList is null or empty, except in the video case, which forces it visible. Any
-	 * other focus value still updates currentFocus but changes no view.
+	 * other focus value still updates currentFocus but changes no view. Showing the catalog also
+	 * scrolls it to the current chapter's row.
 	 */
 	private void showView(int focus) {
 		currentFocus = focus;
 		switch (focus) {
 			case SHOW_VIEW_CATALOG:
 				slCatalog.setVisibility(View.VISIBLE);
+				scrollToCurrentCatalog();
 				lvBookmark.setVisibility(View.GONE);
 				rlNote.setVisibility(View.GONE);
 				rlVideo.setVisibility(View.GONE);
@@ -704,7 +717,7 @@
 	 * Inflates one chapter row, tags it for later lookup and wires its expand and click handlers.
 	 * The divider carries the id_type key, the row carries the layer as an Integer and the expand
 	 * icon carries isExpand as a Boolean; setCatalogChoose casts all three, so these tags must
-	 * keep those types.
+	 * keep those types. Every new row starts collapsed, and the node's isExpand is reset to match.
 	 */
 	private View createItemCatalog(int position, final CatalogBean item) {
 
@@ -717,6 +730,10 @@
 		final LinearLayout llContainer = (LinearLayout) convertView.findViewById(R.id.ll_container);
 		imDivider.setTag(item.id + "_" + item.type);
 		convertView.setTag(item.layer);
+		// A fresh row has an empty child container, so the node's flag is reset to match;
+		// otherwise a node left open under a parent that was closed, or restored open from saved
+		// state, would claim children it does not show and need two clicks to open.
+		item.isExpand = false;
 		imExpand.setTag(item.isExpand);
 		// Deeper layers get their own background; layer 4 also gets a white divider, the other
 		// layers a gray one.
@@ -778,47 +795,7 @@
 		imExpand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Expanding builds fresh rows for the children every time and registers them,
-				// replacing older views under the same keys; collapsing only removes them from the
-				// container. Layer-1 rows switch to the catalog_expand background with white text
-				// while open.
-				if (!item.isExpand) {
-					ArrayList<CatalogBean> childList = item.childList;
-					for (int i = 0; i < childList.size(); i++) {
-						View view = createItemCatalog(i, childList.get(i));
-						catalogView.put(childList.get(i).id + "_" + childList.get(i).type, view);
-						llContainer.addView(view);
-					}
-					imExpand.setImageResource(R.drawable.card_close_ic);
-					if (item.layer == 1) {
-						convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.catalog_expand));
-						tvName.setTextColor(getActivity().getResources().getColor(R.color.white));
-					}
-				} else {
-					imExpand.setImageResource(R.drawable.card_more_ic);
-					llContainer.removeAllViews();
-					if (item.layer == 1) {
-						convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-						tvName.setTextColor(getActivity().getResources().getColor(R.color.black));
-					}
-				}
-				// After the tree changes the highlight is reapplied, first to the stored row,
-				// otherwise by looking up the current chapter's row, which this expand may have
-				// just created.
-				View clickView = catalogView.get("nowClickView");
-				if (clickView != null) {
-					setCatalogChoose(clickView, true);
-				} else if (currentCatalogBean != null) {
-					clickView = catalogView.get(currentCatalogBean.id + "_" + currentCatalogBean.type);
-					if (clickView != null) {
-						setCatalogChoose(clickView, true);
-						catalogView.put("nowClickView", clickView);
-					}
-				}
-				// The tag is kept equal to isExpand because setCatalogChoose reads it to pick the
-				// text color when clearing the highlight.
-				item.isExpand = !item.isExpand;
-				imExpand.setTag(item.isExpand);
+				toggleCatalogExpand(item, convertView, imExpand, tvName, llContainer);
 			}
 		});
 
@@ -844,6 +821,126 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens or closes one row, used by the expand icon and by expandCatalogPath. Expanding builds
+	 * fresh rows for the children every time and registers them, replacing older views under the
+	 * same keys; collapsing only removes them from the container. Layer-1 rows switch to the
+	 * catalog_expand background with white text while open.
+	 */
+	private void toggleCatalogExpand(CatalogBean item, View convertView, ImageView imExpand, TextView tvName, LinearLayout llContainer) {
+		if (!item.isExpand) {
+			ArrayList<CatalogBean> childList = item.childList;
+			for (int i = 0; i < childList.size(); i++) {
+				View view = createItemCatalog(i, childList.get(i));
+				catalogView.put(childList.get(i).id + "_" + childList.get(i).type, view);
+				llContainer.addView(view);
+			}
+			imExpand.setImageResource(R.drawable.card_close_ic);
+			if (item.layer == 1) {
+				convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.catalog_expand));
+				tvName.setTextColor(getActivity().getResources().getColor(R.color.white));
+			}
+		} else {
+			imExpand.setImageResource(R.drawable.card_more_ic);
+			llContainer.removeAllViews();
+			if (item.layer == 1) {
+				convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+				tvName.setTextColor(getActivity().getResources().getColor(R.color.black));
+			}
+		}
+		// After the tree changes the highlight is reapplied, first to the stored row,
+		// otherwise by looking up the current chapter's row, which this expand may have
+		// just created.
+		View clickView = catalogView.get("nowClickView");
+		if (clickView != null) {
+			setCatalogChoose(clickView, true);
+		} else if (currentCatalogBean != null) {
+			clickView = catalogView.get(currentCatalogBean.id + "_" + currentCatalogBean.type);
+			if (clickView != null) {
+				setCatalogChoose(clickView, true);
+				catalogView.put("nowClickView", clickView);
+			}
+		}
+		// The tag is kept equal to isExpand because setCatalogChoose reads it to pick the
+		// text color when clearing the highlight.
+		item.isExpand = !item.isExpand;
+		imExpand.setTag(item.isExpand);
+	}
+
+	/**
+	 * Opens every collapsed node above the target chapter, top-down, because each expand builds
+	 * the rows of the next level. A chapter not found in the tree changes nothing.
+	 */
+	private void expandCatalogPath(CatalogBean target) {
+		ArrayList<CatalogBean> path = new ArrayList<CatalogBean>();
+		if (target == null || !findCatalogPath(catalogList, target, path)) {
+			return;
+		}
+		// The last entry is the chapter itself, which stays as it is.
+		for (int i = 0; i < path.size() - 1; i++) {
+			CatalogBean node = path.get(i);
+			if (node.isExpand) {
+				continue;
+			}
+			View row = catalogView.get(node.id + "_" + node.type);
+			if (row == null) {
+				return;
+			}
+			toggleCatalogExpand(node, row, (ImageView) row.findViewById(R.id.im_expand),
+					(TextView) row.findViewById(R.id.tv_name), (LinearLayout) row.findViewById(R.id.ll_container));
+		}
+	}
+
+	/**
+	 * Fills path with the nodes from the top level down to the one with the target's id and type,
+	 * using the same match as setCatalogBean; returns false and leaves path as it was when there
+	 * is no such node.
+	 */
+	private boolean findCatalogPath(List<CatalogBean> nodes, CatalogBean target, ArrayList<CatalogBean> path) {
+		if (nodes == null) {
+			return false;
+		}
+		for (CatalogBean cb : nodes) {
+			path.add(cb);
+			if (cb.id.equals(target.id) && cb.type == target.type) {
+				return true;
+			}
+			if (findCatalogPath(cb.childList, target, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the chapter panel so the current chapter's row sits at the top. It is posted so it
+	 * runs after rows made by an expand have been laid out, and does nothing while there is no
+	 * current chapter or its row is not part of the panel.
+	 */
+	private void scrollToCurrentCatalog() {
+		slCatalog.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentCatalogBean == null) {
+					return;
+				}
+				View v = catalogView.get(currentCatalogBean.id + "_" + currentCatalogBean.type);
+				int top = 0;
+				// Rows nest inside their parents' containers, so the offsets are summed up to the
+				// scroll view.
+				while (v != null && v != slCatalog) {
+					top += v.getTop();
+					ViewParent parent = v.getParent();
+					v = parent instanceof View ? (View) parent : null;
+				}
+				if (v == slCatalog) {
+					slCatalog.scrollTo(0, top);
+				}
+			}
+		});
 	}
 
 	public List<VideoBean> getVideoList() {
